On the detail page of an achievement that is not reached yet, progress is asked for once. If that request fails, nothing is shown, and the user cannot try again without leaving the page.

A failed request should leave a visible placeholder in place of the number, such as "--/10". Tapping the progress text, whether placeholder or real value, should fetch it again. The text should look dimmed during a reload, extra taps in that time should do nothing, and a failed reload should keep the last known value. Achievements without a define type stay as they are.

The page treats progress as a one-shot affair. In the branch for an achievement that is not reached, and only when the define type is not the empty string, it reads the stored user name and calls presenter.getAchievementSchedule once. The outcome depends entirely on which of the two callbacks answers. The success callback writes the value over defineNum and makes the time view visible. The failure callback has an empty body, and its own comment says that the time view stays hidden.

That makes a failure indistinguishable from the case where there is nothing to show. The comment above the request says that without a define type the view stays hidden for good, and after a failed request the screen ends up in the same state. A user whose connection drops for a second therefore sees an achievement with no hint that progress exists, and nothing on the page offers another attempt.

Two example answers show the gap. With defineNum "10" and an answer of "3", the present success lines build "3/10" and show it. With the same defineNum and a failed request, the present failure callback does nothing, so the view remains hidden. With the new lines the first case still gives "3/10", while the second gives "--/10" in a visible view that reacts to a tap.

I want the time view itself to be the reload control. It already carries the progress, and it sits where the user looks for it. A separate button would need a layout change and a label, which reaches beyond this class. A toast on failure would say that something went wrong but would still leave nothing to act on. The placeholder uses dashes and the existing denominator, so it needs no translated string resource either.

I also considered sending the request again automatically from the failure callback. That would repeat calls against a server or network that has just failed, and it would need a limit and a delay to be polite. Letting the user decide avoids both questions. It also covers a second use at no extra cost: someone whose progress has moved on while the page is open can tap the text to see the current value.

To repeat the request, the define type has to outlive initData, where it is a local variable today. I turn it into a field next to defineNum, which is already kept for the same sort of reason. The user name does not need a field, because requestProgress can read it from the preferences each time, exactly as the present lines do. The key, the default and the arguments to the presenter all stay the same.

The click listener belongs inside the branch that sends the first request, not somewhere that applies to every achievement. That way the time text does not become a button when there is no define type, where a tap would have nothing sensible to ask for. While the first request is running the view is still hidden, so it cannot be tapped before an answer has arrived. After either answer it is visible and ready.

Repeated taps need care. Without a guard, five quick taps would send five requests, and their answers could come back in any order. I keep a progressLoading flag that is set before the presenter is called and cleared when either callback shows its text. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave the flag on with no request outstanding.

The user should also see that a tap did something. During a reload I lower the opacity of the text to one half and restore it when the answer arrives. Disabling the view would block clicks too, but it could switch the text colour through a state list in the theme, and I would rather not depend on that. On the first request the dimming has no visible effect, since the view is hidden at that point.

A failed reload must not throw away what is already known. If "3/10" is on screen and the next request fails, replacing it with "--/10" would make the page worse because the user asked for fresher data. I therefore remember the last text that came from a successful answer and fall back to the placeholder only when there is none. In that example the text dims and then returns to "3/10" at full opacity.

I store the finished text, not the raw value from the bean. The success lines already build the string by concatenation, so keeping that result preserves the wording exactly and adds no assumption about the bean. Both callbacks then hand their text to one small method that clears the flag, sets the text, resets the opacity and shows the view. With the steps in one place, neither path can forget to release the guard.

A few edges remain as they are. If the intent carries no define number, the success text ends in "/null" today, and the placeholder would end the same way. I leave that alone, because it is a question of what the caller passes. AchievementAdapter starts this activity with an Intent, and since the extras and their names do not change, it needs no adjustment. The err argument stays unused, as I do not know whether its content is fit for users.

Two assumptions about the presenter should be checked. The failure callback now touches views, so it has to arrive on the main thread; it probably does, since the success callback already updates the same view. The other is that one of the two callbacks always follows a request. If neither came, the guard would stay on and taps would be ignored until the page is opened again, which is still no worse than the single attempt of today.

A test should drive the callbacks directly with defineNum "10". A first failure should give a visible "--/10", a later success with "3" should give "3/10", and a further failure should leave "3/10" in place with full opacity. With a mocked presenter, two taps before an answer should lead to one additional call with the same define type, and a tap after the answer to another. An empty define type should lead to no call and no visible text.

@@ -3,7 +3,9 @@
  * reached, asks the presenter for the user's progress towards it. initData fills the image, texts,
  * QR code and the sharer's profile strip, then sends the progress request. The answer arrives
  * asynchronously in onGetAchievementScheduleSuccess, which reads the defineNum field stored by
- * initData, so that field is set before the request goes out. initView wires the share button,
+ * initData, so that field is set before the request goes out. If the request fails, a placeholder
+ * takes the place of the progress value. Tapping the progress text sends the request again, one at
+ * a time, and keeps the last known value when the reload fails. initView wires the share button,
  * which shrinks the root view, hands it to ShareUtil and restores it in ShareUtil's callback.
  */
 package com.selsato.mobile.activity;
@@ -48,10 +50,37 @@
     public final static String DEFINE_NUM = "DEFINE_NUM";//define num
 
     /**
+     * Takes the place of the progress value while none is known, e.g. "--/10" after a failed
+     * first request.
+     */
+    private final static String UNKNOWN_PROGRESS = "--";
+
+    /**
+     * Opacity of the progress text while a reload is running.
+     */
+    private final static float RELOADING_ALPHA = 0.5F;
+
+    /**
      * Kept as a field because it is the denominator of the progress text built later in
-     * onGetAchievementScheduleSuccess.
+     * onGetAchievementScheduleSuccess and onGetAchievementScheduleFail.
      */
     private String defineNum;
+
+    /**
+     * Kept as a field because every reload of the progress asks for the same type again.
+     */
+    private String defineType;
+
+    /**
+     * Text of the last successful answer, or null as long as there has been none. A failed reload
+     * goes back to it.
+     */
+    private String progressText;
+
+    /**
+     * True from sending a progress request until its answer, so that further taps are ignored.
+     */
+    private boolean progressLoading;
 
     @Override
     public void initData() {
@@ -62,7 +91,7 @@
         String time = intent.getStringExtra(TIME);
         // With no BG_ID extra the id is 0, which leaves the image without a background resource.
         int bgId = intent.getIntExtra(BG_ID, 0);
-        String defineType = intent.getStringExtra(DEFINE_TYPE);
+        defineType = intent.getStringExtra(DEFINE_TYPE);
         defineNum = intent.getStringExtra(DEFINE_NUM);
 
         //显示成就图片
@@ -95,10 +124,12 @@
             // Progress is only requested when a define type is present; otherwise the time view
             // stays hidden for good.
             if (!"".equals(defineType)) {
-                //获取成就进度
-                String userName = SharedPreferencesUtil.getStringSp(AchievementDetailActivity.this, "USER_NAME", "");
-                // The reply re-shows the hidden time view with "progress/defineNum" text.
-                presenter.getAchievementSchedule(userName, defineType);
+                // The progress text is its own reload control. It can only be tapped once the
+                // first answer has made it visible.
+                dataBinding.time.setOnClickListener(view -> requestProgress());
+                // The reply re-shows the hidden time view with "progress/defineNum" text, or with
+                // a placeholder for the progress if the request fails.
+                requestProgress();
             }
             //不能分享未完成的成就
             dataBinding.shareText.setEnabled(false);
@@ -153,6 +184,25 @@
         });
     }
 
+    /**
+     * Asks for the user's progress towards this achievement, both on load and on each tap on the
+     * progress text. Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void requestProgress() {
+
+        if (progressLoading) {
+            return;
+        }
+
+        // Set before the call, so that an immediate answer can already clear it again.
+        progressLoading = true;
+        dataBinding.time.setAlpha(RELOADING_ALPHA);
+
+        //获取成就进度
+        String userName = SharedPreferencesUtil.getStringSp(AchievementDetailActivity.this, "USER_NAME", "");
+        presenter.getAchievementSchedule(userName, defineType);
+    }
+
     @Override
     public AchievementSchedulePresenter getPresenter() {
 
@@ -201,16 +251,32 @@
             standardBean.setData("0");
         }
 
-        String time = standardBean.getData() + "/" + defineNum;
-        dataBinding.time.setText(time);
+        progressText = standardBean.getData() + "/" + defineNum;
+        showProgress(progressText);
+    }
+
+    /**
+     * On failure the last known progress is kept. Without one, a placeholder such as "--/10" is
+     * shown, so that there is something to tap for another attempt.
+     */
+    @Override
+    public void onGetAchievementScheduleFail(String err) {
+
+        if (progressText != null) {
+            showProgress(progressText);
+        } else {
+            showProgress(UNKNOWN_PROGRESS + "/" + defineNum);
+        }
+    }
+
+    /**
+     * Ends the running request: shows the text at full opacity and allows the next reload.
+     */
+    private void showProgress(String text) {
+
+        progressLoading = false;
+        dataBinding.time.setText(text);
+        dataBinding.time.setAlpha(1.0F);
         dataBinding.time.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * On failure the time view stays hidden, so an unreached achievement shows no progress.
-     */
-    @Override
-    public void onGetAchievementScheduleFail(String err) {
-
-    }
 }
